The builder can set all four corner sizes in one call, but changing the corner style still takes four separate assignments. That is the usual way to make a shape with uniformly cut or rounded corners, so it is verbose and easy to get wrong by missing one corner. Callers want one call that applies a treatment to every corner, and optionally a radius with it.

Today the builder has one bulk operation, setAllCornerSizes, which gives each of the four corners its own FixedCornerSize of the given radius and leaves the treatments and edges alone. The four treatment fields, topLeftCorner through bottomLeftCorner, are public, so a caller who wants another corner style has to assign each of them by hand. In practice a uniform shape, with every corner cut or every corner rounded at one radius, is the common case. It costs four assignments plus a call to setAllCornerSizes, and a missed corner silently keeps the default RoundedCornerTreatment.

I want a bulk setter for treatments next to the one for sizes. It comes in two forms: one that takes only the treatment, and one that takes the treatment and a radius and also applies the radius. I choose plain void methods to match setAllCornerSizes, which returns nothing. Turning the class into a chaining builder would change the feel of the API for just one method. The form with the radius sets the treatments first and then calls setAllCornerSizes. That way the size behaviour is defined in one place, and each corner still gets its own FixedCornerSize instance rather than a shared one.

The four corners receive the same treatment instance, not copies. That matches how build already works: it copies references, so a built shape shares the treatment and size objects with the builder. Handing out one instance to four corners is no different in kind, and the builder has no way to clone an arbitrary CornerTreatment anyway. A null treatment is stored as given, just as a direct assignment to the public fields stores it today. I see no reason to treat the new setter more strictly than the fields it writes.

The one-argument form leaves the sizes alone. On a fresh builder the sizes are still FixedCornerSize(0), so a new treatment still draws as a square corner until a size is given. The doc comment says so, because that is the surprise a caller is most likely to hit. Edges are untouched by both forms. The class header comment lists the bulk setters, so I extend it to mention the new one and keep it accurate. A test should pin down several things. After setAllCorners(t, 8) all four corner fields are the same t. The four size fields are distinct FixedCornerSize objects of 8. The edges are still the ones the constructor made. Calling setAllCorners(t) alone must leave earlier sizes unchanged.

As an example, take a treatment t and radius 8. Today the caller writes four assignments of t and then setAllCornerSizes(8). The result is four corners referencing t, four separate FixedCornerSize(8), and edges in mode 0. With the new form, setAllCorners(t, 8) gives exactly the same state in one call. If the caller first calls setAllCornerSizes(4) and then setAllCorners(t), the treatments become t and the sizes stay at 4.

@@ -2,7 +2,8 @@
  * Collects the four corner treatments, four corner sizes and four edge treatments of a Material
  * shape, and build copies them into a new ShapeAppearance. The default constructor starts every
  * corner as a rounded treatment with size zero, and every edge as an EdgeTreatment made with mode
- * 0. setAllCornerSizes sets all four sizes to one fixed radius. The builder keeps its fields after
+ * 0. setAllCornerSizes sets all four sizes to one fixed radius, and setAllCorners gives all four
+ * corners one treatment, optionally together with one fixed radius. The builder keeps its fields after
  * build, so it can be built again. Giving a field a new value later does not change shapes already
  * built, because each shape holds its own set of references.
  */
@@ -83,6 +84,26 @@
         bottomLeftCornerSize = new FixedCornerSize(radius);
     }
 
+    /**
+     * Gives all four corners the same treatment instance. Sizes and edges stay as they are, so on a
+     * fresh builder the corners still draw square until a size is given.
+     */
+    public final void setAllCorners(CornerTreatment treatment) {
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+    }
+
+    /**
+     * Gives all four corners the same treatment and each its own FixedCornerSize of radius, as
+     * setAllCornerSizes does. Edges stay as they are.
+     */
+    public final void setAllCorners(CornerTreatment treatment, float radius) {
+        setAllCorners(treatment);
+        setAllCornerSizes(radius);
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceBuilder(int ignored) {}
 
